The password-recovery screen builds the trimmed phone number from the input field in four separate places: the format check, the SMS request, the code submission and the hand-off to the next screen. The click handler also holds both flows' validation inline inside one switch. This makes it easy for one path to read the field differently from the others, and it makes the two steps hard to follow. The screen should get the phone and code one consistent way, and each button's flow should read on its own. Behaviour, messages and the data passed on must stay exactly the same.

Right now the `onClick` handler does all the work for both buttons inside its `switch`. For `R.id.tv_code` it calls `CheckUtil.checkEditText(this, edt_userPhone)`. It then evaluates `edt_userPhone.getText().toString().trim()` once for `StringUtil.mobilePhone(..., false)` and again for `presenter.sendSmsCode(...)`. For `R.id.tv_affirm` it checks both fields, then builds the trimmed phone and the trimmed code inline for `presenter.decisionCaptcha`. `httpSucceed` builds the trimmed phone a fourth time for `bundle.putString("_str", ...)`.

The repeated expression is the main weakness. The phone that gets validated, the phone the SMS goes to, the phone whose code is checked and the phone handed to the next screen are supposed to be the same value. Today that only holds because four copies of the same chain of calls happen to match. If someone later changes how the number is normalised in one place, the others silently drift apart. The format check could then pass on one string while the presenter receives another.

I want one private accessor for the trimmed phone and one for the trimmed check code, placed next to `initView`, and every reader of the fields goes through them. Inside the SMS path I read the phone once into a local. The format check and `sendSmsCode` then see literally the same string rather than two equal evaluations. Since all of this runs on the UI thread inside one click, the field cannot change between the two reads today. The local is about intent, not a behaviour change.

The second awkwardness is the size of the `switch`. Each case carries its own guard clauses with early `return`s, and both paths have to be read inside the same method body. I move each flow into its own private method, `requestSmsCode` and `submitCheckCode`, and leave `onClick` as a plain dispatcher. The `return`s become ordinary method exits. Because each case simply ends after its call, returning early from the helper is equivalent to returning from `onClick` in the old code. `onClick` keeps its name, signature and `@OnClick` annotation, because the view binding calls `target.onClick(p0)` and must keep compiling. The two existing explanatory comments move with the code they describe and stay accurate.

I considered folding the empty check and the format check into one helper that returns the phone or null. That would hide the `CheckUtil` call order and tie the two buttons' validation together, even though the confirm button deliberately checks only emptiness. Keeping the flows separate and only sharing the field readers keeps the validation rules exactly where they are. I also leave `httpRequestError` and the `time.cancel()` calls alone. The cancel-then-finish pair appears only once, so there is no duplication to remove there.

On edge cases: when the phone field is empty, `checkEditText` still runs first and the method returns before the phone is read, as before. When the phone is present but the code field is empty on confirm, the two-argument `checkEditText` still stops the flow before `decisionCaptcha`. The toast text "请输入正确的手机号" and the `"_str"` key stay character for character, so the next screen receives the same extra.

Take the input "  13800000000 " in the phone field and "  4321" in the code field. Today the code button passes "13800000000" to `mobilePhone` and then to `sendSmsCode`. Confirm passes "13800000000" and "4321" to `decisionCaptcha`, and a `flag_code2` success puts "13800000000" under "_str". After the change `getPhone()` returns "13800000000" and `getCheckCode()` returns "4321", so every call receives the same values. With an empty phone field both versions stop at `checkEditText` and never reach the presenter.

A test should pin down that, for padded input, `sendSmsCode`, `decisionCaptcha` and the "_str" extra all receive the trimmed strings. It should also check that an invalid number shows the toast without calling `sendSmsCode`. Finally, a confirm with an empty code must not call `decisionCaptcha`, and the binding's click dispatch must still reach both flows.

@@ -43,6 +43,16 @@
         setContentView(R.layout.activity_find_password);
     }
 
+    // 输入的手机号（去除首尾空格）
+    private String getPhone() {
+        return edt_userPhone.getText().toString().trim();
+    }
+
+    // 输入的验证码（去除首尾空格）
+    private String getCheckCode() {
+        return ed_checkcode.getText().toString().trim();
+    }
+
     ForgetPresenter presenter;
 
     @Override
@@ -58,24 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
-                if (!CheckUtil.checkEditText(this, edt_userPhone)) {
-                    return;
-                }
-                // Before a code is requested, the trimmed phone must pass both the empty check and
-                // the mobilePhone format check.
-                if (!StringUtil.mobilePhone(edt_userPhone.getText().toString().trim(), false)) {
-                    ToastUtil.showToast(context, "请输入正确的手机号");
-                    return;
-                }
-                presenter.sendSmsCode(edt_userPhone.getText().toString().trim());
+                requestSmsCode();
                 break;
             case R.id.tv_affirm:
-                if (!CheckUtil.checkEditText(this, edt_userPhone, ed_checkcode)) {
-                    return;
-                }
-                // Only emptiness is checked here; whether the code is right comes back through the
-                // flag_code2 success or error callback.
-                presenter.decisionCaptcha(edt_userPhone.getText().toString().trim(), ed_checkcode.getText().toString().trim());
+                submitCheckCode();
                 break;
         }
     }
@@ -88,7 +84,7 @@
         } else if (flag == presenter.FLAG.flag_code2) {//提交验证码
             Bundle bundle = new Bundle();
             // The trimmed phone is handed to the next screen under the "_str" key.
-            bundle.putString("_str", edt_userPhone.getText().toString().trim());
+            bundle.putString("_str", getPhone());
             IntentJumpUtil.getInstance().startBaseActivity(this, SetNewsPasswordActivity.class, bundle, 0);
             // Stops the countdown before this screen finishes.
             time.cancel();
@@ -106,4 +102,27 @@
             time.onFinish();
         }
     }
+
+    private void requestSmsCode() {
+        if (!CheckUtil.checkEditText(this, edt_userPhone)) {
+            return;
+        }
+        String phone = getPhone();
+        // Before a code is requested, the trimmed phone must pass both the empty check and
+        // the mobilePhone format check.
+        if (!StringUtil.mobilePhone(phone, false)) {
+            ToastUtil.showToast(context, "请输入正确的手机号");
+            return;
+        }
+        presenter.sendSmsCode(phone);
+    }
+
+    private void submitCheckCode() {
+        if (!CheckUtil.checkEditText(this, edt_userPhone, ed_checkcode)) {
+            return;
+        }
+        // Only emptiness is checked here; whether the code is right comes back through the
+        // flag_code2 success or error callback.
+        presenter.decisionCaptcha(getPhone(), getCheckCode());
+    }
 }
